The driver's own location marker gets its look from the tracking mode only at the moment it is first placed. If the driver switches tracking on or off afterwards, the camera behaviour changes but the marker keeps the old look for as long as it lives, so the map shows the wrong mode. The marker should take the look of the current mode at the next position update after a switch, in both directions, staying the same single marker. Within one update, marker and camera must act on the same mode. Ordinary position updates should not redraw the marker.

The updater draws the driver's position every time it is invoked with the map. On the first invocation that gets that far, `fragment.myMarker` is null, so it inflates a view, turns it into a bitmap style and adds a label called `myLocate`. On every later invocation where the marker exists, the only thing that happens to it is a `moveTo` with the new latitude and longitude.

There are two looks. In tracking mode the marker comes from `R.layout.layout_marker_my`. Otherwise it comes from `R.layout.layout_marker_new`, with the text hidden and the icon set to `R.drawable.ic_maker_my_loc`. The choice between them sits inside the null check, so it is never made again once the marker exists. The comment above it says as much: switching the mode later leaves the existing marker unchanged. That is the cause of the problem, and it is a gap rather than a slip.

The camera step at the end behaves differently. It reads the tracking mode on each invocation and either calls `followMyLocation` or removes the follow object. After a switch, half of the screen therefore obeys the new mode and the other half still shows the old one. For a driver the marker is the most obvious sign of whether the map is following, so the mismatch is misleading, not just untidy.

Take a concrete run. The first invocation happens with tracking off at latitude 37.5 and longitude 127.0, so the label gets the plain location icon. The driver turns tracking on, and the next invocation arrives at 37.6 and 127.1. Under the present lines the marker moves to the new point, the camera starts following, and the marker still has the plain icon. With the new lines the same second call finds that the marker is drawn for `false` while the mode is `true`, swaps in the style built from `layout_marker_my`, and then moves it to 37.6 and 127.1.

To do this I need to know which mode an existing marker was drawn for. The updater cannot remember it in a field, since bearing and target are fixed per instance and a new instance is probably built for each update. A new property on the fragment would work, but it would be a second piece of state to reset whenever the marker is reset. The label itself can carry a tag, and that tag lives and dies with the marker, so the two cannot drift apart. I put the mode there as a plain `Boolean`, both when the label is created and when it is redrawn.

The next choice is between changing the style in place and removing the label and adding another. Removal would reuse the creation path, but it opens a moment with no marker, and if the label layer happened to be unavailable then, the marker would be gone until a later call. `changeStyles` keeps the same label, the same `myLocate` id and the same object in `fragment.myMarker`, so anything else holding that reference keeps working. It also fits the way the updater already treats its shapes, which is to reuse them.

Redrawing on every invocation would be the simplest code, with no tag at all. I reject it because each redraw inflates a layout and renders a bitmap, and position updates come in a steady stream. Comparing the tag first means that cost is paid only when the mode really differs. If tracking is on and ten updates arrive in a row, the first one after the switch redraws and the other nine just move the marker.

Going back is the same path with the values reversed. A marker tagged `true` that meets a mode of `false` receives the plain icon style and the tag becomes `false`. If the driver flips the mode twice between two updates, the tag still equals the mode when the next call comes, and nothing is redrawn, which is right because the look is already correct.

A marker with no tag is worth thinking about, in case some other code places one in `fragment.myMarker`. A null tag equals neither `true` nor `false`, so such a marker is redrawn once and tagged, after which it behaves like any other. No special case is needed. What still has to be checked is that nothing else in the program reads or writes the tag of this label, for instance in a label click handler that expects some other type there.

Redrawing does introduce one new risk. Inflating goes through `fragment.requireActivity()`, which throws when the fragment is not attached. Today the branch that handles an existing marker only moves it and needs no activity, so an invocation arriving late must not start failing there. The redraw therefore steps aside when `fragment.isAdded` is false and leaves the tag as it is. The marker still moves, and the mismatch is noticed again on the next call once the fragment is attached. The creation branch keeps calling `requireActivity()` without such a guard, as it does now.

The mode also has to be read only once per invocation. At present the marker branch and the camera branch each ask the view model, so a switch landing between the two could give a marker for one mode and a camera for the other. With a redraw in play that would undermine the whole point, so I read the value into a local next to the coordinates and let both steps use it. The effect on the camera is that it acts on the mode as it stood when the marker was handled.

Building the style now has two callers, creation and redraw, so it moves out of `invoke` into private functions: one turns a mode into label styles, and small ones build each of the two views. The contents of both looks stay as they are, including the hidden text and dp scaling being turned off. That makes a redrawn marker identical to one created fresh in the same mode, which is the property I care about most.

The timing deserves an honest word. The marker changes at the next invocation, not at the instant of the switch. If the driver stands still and no update comes, the old look stays for that long. The camera step already has the same delay because it runs in the same call, so marker and camera at least change together. Reacting sooner would mean observing the mode outside this class, which is a separate decision. The comments that describe the marker as fixed after creation have to change along with the behaviour.

A test should pin down the following. A marker created with tracking off and then updated with tracking on changes styles exactly once, keeps its identity and ends up at the new position, and the reverse switch does the same. Repeated updates in an unchanged mode cause no style change. With the fragment detached and the mode switched, the marker moves without an exception and is redrawn on the first call after the fragment is attached. Rendering the bitmap needs a device or emulator, so those checks probably belong among the instrumented tests, with a quick look by eye at both looks.

@@ -4,7 +4,8 @@
  * item. It keeps or removes one polyline from that position to an optional target, and finally
  * either follows the position with the camera or drops the follow object. The marker, polyline,
  * previous bearing and follow object are stored on the fragment, so repeated invocations reuse
- * them rather than adding new shapes.
+ * them rather than adding new shapes. When the tracking mode has been switched since the marker was
+ * drawn, the same marker is given the look of the new mode.
  */
 package norsaria.driver.mobileapp.ui.mapv2.fragment
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import com.kakao.vectormap.KakaoMap
 import com.kakao.vectormap.LatLng
+import com.kakao.vectormap.label.Label
 import com.kakao.vectormap.label.LabelOptions
 import com.kakao.vectormap.label.LabelStyle
 import com.kakao.vectormap.label.LabelStyles
@@ -30,7 +32,7 @@
 
 /**
  * Acts as a function of KakaoMap, so an instance can be handed to whatever supplies the map;
- * bearing and target are fixed per instance.
+ * bearing and target are fixed per instance, while the tracking mode is read anew on every call.
  */
 internal class LocationMarkerUpdater(
     private val bearing: Double,
@@ -63,40 +65,27 @@
         val gpsItem = appCore.gpsItem ?: return
         val longitude = gpsItem.longitude
         val latitude = gpsItem.latitude
-
-        // The label is created once and afterwards only moved. Its look is chosen from the
-        // tracking mode at creation time, so switching the mode later leaves the existing marker
-        // unchanged.
+        // The mode is read once, so the marker and the camera step below act on the same value even
+        // if it is switched during this call.
+        val isTrackingMode = fragment.getViewModel().isTrackingMode.value
+
+        // The label is created once and afterwards moved, and redrawn only after a mode switch. Its
+        // tag holds the tracking mode it is drawn for, so that a later call can notice the switch.
         if (null == fragment.myMarker) {
-            val markerView = if (fragment.getViewModel().isTrackingMode.value) {
-                LayoutInflater.from(fragment.requireActivity()).inflate(R.layout.layout_marker_my, null)
-            } else {
-                val view = LayoutInflater.from(fragment.requireActivity()).inflate(R.layout.layout_marker_new, null)
-                val ivwMarker = view.findViewById<ImageView>(R.id.ivw_marker)
-                val tvwMarker = view.findViewById<TextView>(R.id.tvw_marker)
-                // The layout's text is hidden so that only the location icon ends up in the
-                // bitmap.
-                tvwMarker.visibility = View.GONE
-                ivwMarker.setImageResource(R.drawable.ic_maker_my_loc)
-                view
-            }
-
-            // The inflated view is rendered to a bitmap for the label style, with dp scaling
-            // turned off.
-            val markerStyle = LabelStyles.from(
-                LabelStyle.from(BitmapUtils.createBitmapFromView(markerView)).setApplyDpScale(false)
-            )
-
             val options = LabelOptions.from(
                 "myLocate", LatLng.from(latitude, longitude)
             )
-                .setStyles(markerStyle)
+                .setStyles(createMarkerStyles(isTrackingMode))
+                .setTag(isTrackingMode)
 
             // If the label layer is unavailable, the method returns here and skips the polyline
             // and camera steps; the next invocation tries to create the marker again.
             fragment.myMarker = kakaoMap.labelManager?.layer?.addLabel(options) ?: return
         } else {
-            fragment.myMarker?.moveTo(LatLng.from(latitude, longitude))
+            fragment.myMarker?.let { marker ->
+                restyleMarker(marker, isTrackingMode)
+                marker.moveTo(LatLng.from(latitude, longitude))
+            }
         }
 
         // A null target removes the route line from the layer and forgets it, so a later target
@@ -148,7 +137,7 @@
 
         // In tracking mode the camera follows the position using the resolved bearing. Otherwise
         // any follow object is removed and set to null so it is not removed twice.
-        if (fragment.getViewModel().isTrackingMode.value) {
+        if (isTrackingMode) {
             fragment.followMyLocation(
                 finalBearing,
                 longitude,
@@ -161,4 +150,55 @@
             }
         }
     }
+
+    /**
+     * Gives an existing marker the look of the current tracking mode. Nothing is rendered while the
+     * marker is already drawn for that mode, which is the case for ordinary position updates.
+     */
+    private fun restyleMarker(marker: Label, isTrackingMode: Boolean) {
+        // A marker without a tag matches neither mode, so it is redrawn once and tagged.
+        if (marker.tag == isTrackingMode) {
+            return
+        }
+
+        // Inflating the view needs an activity. While the fragment is not attached, the old look and
+        // the old tag stay, so the next call tries again.
+        if (!fragment.isAdded) {
+            return
+        }
+
+        marker.changeStyles(createMarkerStyles(isTrackingMode))
+        marker.setTag(isTrackingMode)
+    }
+
+    /**
+     * Builds the label styles for the given tracking mode, for new and existing markers alike.
+     */
+    private fun createMarkerStyles(isTrackingMode: Boolean): LabelStyles {
+        val markerView = if (isTrackingMode) {
+            createTrackingMarkerView()
+        } else {
+            createPlainMarkerView()
+        }
+
+        // The inflated view is rendered to a bitmap for the label style, with dp scaling turned
+        // off.
+        return LabelStyles.from(
+            LabelStyle.from(BitmapUtils.createBitmapFromView(markerView)).setApplyDpScale(false)
+        )
+    }
+
+    private fun createTrackingMarkerView(): View {
+        return LayoutInflater.from(fragment.requireActivity()).inflate(R.layout.layout_marker_my, null)
+    }
+
+    private fun createPlainMarkerView(): View {
+        val view = LayoutInflater.from(fragment.requireActivity()).inflate(R.layout.layout_marker_new, null)
+        val ivwMarker = view.findViewById<ImageView>(R.id.ivw_marker)
+        val tvwMarker = view.findViewById<TextView>(R.id.tvw_marker)
+        // The layout's text is hidden so that only the location icon ends up in the bitmap.
+        tvwMarker.visibility = View.GONE
+        ivwMarker.setImageResource(R.drawable.ic_maker_my_loc)
+        return view
+    }
 }
